Once a rewarded video fails to load, every later "watch_ads" request from the task page only shows the error, so the task cannot be completed on that screen. A request made after a failure should still show the error but also give the video another chance to load.

A failed load sets rewardState to 3, and the comment on that callback says outright that no reload is started there. In doTask, the branch for 3 only calls showAlert with the unknown_error text. Neither place moves the state on, so a brief network drop at load time leaves the user with the same error on each tap, probably until the screen is opened again.

I want the retry to hang on the user's request rather than on the failure callback. Reloading straight from onRewardedVideoAdFailedToLoad would be shorter, but with no connection each failure would trigger the next load, with no delay and nobody waiting for the video. A tap is a natural limit: one request leads to at most one new attempt. The error alert stays as it is, because the video really is unavailable at that moment.

doTask runs on the bridge thread, and the branch for 2 already hops to the UI thread before touching the ad, so the reload has to do the same. That leaves a small gap: two quick taps can both read 3 before the first posted block runs. I therefore check the state again inside the block, so the second one finds 1 and does nothing. I also set the state to 1 before calling loadRewardedAd, so that a failure reported during the call is not overwritten. If the retry fails, the callback puts 3 back and the next tap may try again.

With rewardState at 3, two spaced "watch_ads" messages with id 7 show the error twice today. With the retry, the first shows the error and starts a load; the second shows the loading alert if the state is still 1, or plays the video if it has reached 2. A test should pin down that a request in state 3 still alerts and starts exactly one load, even when two requests arrive together. The callback's comment has to change too, since it says a request only shows an error.

@@ -62,7 +62,20 @@
                     watchTaskId = param.get("id").toString()
                     // State 0 matches no branch, so the request is silently dropped.
                     when(rewardState) {
-                        3 -> { showAlert(this@TasksActivity, null, getString(R.string.unknown_error, getString(R.string.loading_video)), false) }
+                        3 -> {
+                            showAlert(this@TasksActivity, null, getString(R.string.unknown_error, getString(R.string.loading_video)), false)
+                            // Try again, so that a later request can find the ad loaded. The state
+                            // is checked once more on the UI thread, because two quick requests
+                            // can both get here before the first reload starts.
+                            runOnUiThread {
+                                if (rewardState == 3) {
+                                    // Set before loading, so a failure reported during the call
+                                    // is not overwritten.
+                                    rewardState = 1
+                                    loadRewardedAd()
+                                }
+                            }
+                        }
                         1 -> { showAlert(this@TasksActivity, null, getString(R.string.loading), true) }
                         2 -> {
                             // The ad must be shown on the UI thread, because this runs on the
@@ -153,7 +166,8 @@
             override fun onRewarded(reward: RewardItem) {
             }
 
-            // From state 3, a "watch_ads" request only shows an error. No reload is started here.
+            // No reload is started here, as it could fail over and over while offline. From state 3,
+            // the next "watch_ads" request shows an error and starts a new load.
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
                 rewardState = 3
             }
